Setting up links in a message does more work on the UI thread than it needs. Each phrase that is present is searched for twice. The text is copied and written back to the TextView even when no phrase occurs in it, and a TextView that has no movement method yet ends up setting its text twice in one call. Make setupMessageTextLink search once per phrase, skip the copy and our own write when nothing matches, and set linked text only once. Links, their positions, tap behaviour and the installed movement method must stay as they are for current callers.

setupMessageTextLink runs on the UI thread whenever a message with links is prepared, so its cost adds directly to the time needed to show that message. It currently builds a SpannableString from textView.text before it knows whether any link applies. For each item it calls contains on textView.text and, if that succeeds, indexOf on link for the same textToStyle. Finally it assigns link to textView.text and installs a new SpanLinkMovementMethod.

The double search is the simplest waste. contains already has to find the position of the phrase, but it only returns a Boolean, so indexOf repeats the scan. The second scan is not a cheap one either: link is a SpannableString, and Kotlin's search over a CharSequence that is not a String compares characters through calls to get. The text does not change during the loop, so a single String taken at the start gives the same indices, and String.indexOf answers both questions at once: a result below zero means that the phrase is absent.

The larger cost is at the end of the function. Assigning textView.text uses the view's current buffer type, which is normally the default one. With that buffer and no movement method, TextView stores styled text as a read-only SpannedString. Installing a movement method requires a Spannable, so TextView then calls its own setText again on the text it has just stored. One call to our function therefore copies the text and invalidates the layout twice. Passing TextView.BufferType.SPANNABLE to setText makes the view hold a Spannable from the start, so the movement method attaches without that second pass.

I considered installing the movement method before writing the text. That does not help a view that holds a plain String, because TextView would first turn the old text into a Spannable and then receive the linked text, which is again two passes. Keeping the order and choosing the buffer type is the smaller change, and the comment about taps not reaching onClick stays next to the line it explains.

For text without any of the phrases, I create the SpannableString only when the first match is found, and later matches share it. If link is still null after the loop, there is nothing to write back. I deliberately do not return early in that case, because the text may already carry clickable spans from elsewhere, and today those become tappable through the movement method. Installing it unconditionally keeps that. TextView may still convert a plain String once for its own needs, but our copy and our write disappear.

Take the text "Read our terms online" and the phrase "our terms". Today contains scans to index 5, indexOf scans to index 5 again, and the 9-character phrase gets a span from 5 to 14. The new code scans once, gets 5 and sets the same span, and the view's text is set once instead of twice on a view without a movement method. With the text "No offers available" and the same phrase, contains returns false today, yet a SpannableString is still built and assigned. With the new code indexOf returns -1, link stays null and setText is not called from here.

Some edge cases deserve a check. A phrase that occurs twice is still linked only at its first occurrence, since indexOf keeps that rule. An empty textToStyle counts as present at index 0 both before and after, because the condition is startIndex >= 0. An empty list simply leaves link null. Existing spans survive because the SpannableString is still built from the view's own text and not from the String, which serves only for searching. The one visible difference in the view is its buffer type: a TextView explicitly configured as editable would now hold a Spannable instead, but a message view is probably never set up that way.

link has to be a nullable var that the forEach lambda assigns, so I read it through link?.let rather than rely on a smart cast, which the compiler may refuse for a variable changed inside a lambda. The signature does not change, so the fragments that pass a context, a list and a TextView, and the fees view that passes listOf(HyperlinkHandler.PHONE_NUMBER), keep compiling. The comment at the top of the file and the KDoc both describe the copy and write steps or the skipped links, so they need to state when the text is written back.

A test should pin down the results as well as the saving. With a matching phrase, the view's text should be a Spannable with one span at the expected range, and a TextView subclass that counts setText calls should see one call. With no match, the text should read the same and movementMethod should still be a SpanLinkMovementMethod. I would also include a text that already has a styling span, to confirm that it is carried over. SpanLinkMovementMethod should be checked for any reliance on that second setText, although this is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns matching substrings of a TextView's current text into clickable spans that open the dialer
- * or a browser. setupMessageTextLink copies the text into a SpannableString and adds one span per
- * link found. It then writes the text back and installs SpanLinkMovementMethod so that taps reach
- * the spans. The companion holds two ready-made HyperlinkProperties, one web and one phone, that
- * callers can put in the list.
+ * or a browser. setupMessageTextLink searches a String copy of the text and, once a link is found,
+ * copies the text into a SpannableString that gets one span per link. It writes the text back only
+ * in that case, and always installs SpanLinkMovementMethod so that taps reach the spans. The
+ * companion holds two ready-made HyperlinkProperties, one web and one phone, that callers can put
+ * in the list.
  */
 package com.brarario.feature.balancetransfer.utils
 
@@ -40,18 +41,26 @@
 
        /**
         * The text must already be set on textView before this call, because links whose
-        * textToStyle is not in that text are skipped.
+        * textToStyle is not in that text are skipped. If every link is skipped, the text is not
+        * written back and only the movement method is installed.
         */
        fun setupMessageTextLink(context: Context, linkText: List<HyperlinkProperties>, textView: TextView) {
-              val link = SpannableString(textView.text)
+              val currentText = textView.text
+              // The search runs on a String, because searching any other CharSequence goes
+              // through a call to get for each character.
+              val plainText = currentText.toString()
+              var link: SpannableString? = null
 
               linkText.forEach {item ->
-                     if (textView.text.contains(item.textToStyle)) {
-                            // indexOf finds only the first occurrence, so a phrase that appears
-                            // twice is linked only once; for example, an 11-character phrase
-                            // starting at index 20 gets a span from 20 to 31.
-                            val startIndex = link.indexOf(item.textToStyle)
-                            link.setSpan(object : ColorStateClickableSpan(textView) {
+                     // indexOf finds only the first occurrence, so a phrase that appears
+                     // twice is linked only once; for example, an 11-character phrase
+                     // starting at index 20 gets a span from 20 to 31.
+                     val startIndex = plainText.indexOf(item.textToStyle)
+                     if (startIndex >= 0) {
+                            // The copy is made for the first link found and shared by the others.
+                            // It starts from currentText, so spans already in the text are kept.
+                            val spannable = link ?: SpannableString(currentText).also { link = it }
+                            spannable.setSpan(object : ColorStateClickableSpan(textView) {
                                    override fun onClick(widget: View) {
                                           when (item.type) {
                                                  HyperlinkType.PHONE -> {
@@ -74,7 +83,10 @@
                      }
               }
 
-              textView.text = link
+              // With the default buffer type, TextView may store a read-only copy and then set its
+              // whole text again when the movement method is installed. A SPANNABLE buffer avoids
+              // that second pass.
+              link?.let { textView.setText(it, TextView.BufferType.SPANNABLE) }
               // Without a link-handling movement method the spans still render, but taps do not
               // reach onClick.
               textView.movementMethod = SpanLinkMovementMethod()
